Pulling to refresh on the tweet search tab does nothing until a caller has started a search. The search term given with the account is thrown away. A pull-to-refresh before any search should search for that term instead of just stopping the spinner.

Today `setSearchTermAndAccount(String query, int no)` only stores the account number and ignores the term. `onRefresh` repeats the last `query` if there is one. Otherwise it calls `refreshLayout.setRefreshing(false)` and returns. So if the user pulls the list before `doASearch` has run, the gesture is swallowed, even though the fragment was told what to search for. The activity already calls `setSearchTermAndAccount("example", ACCOUNT_NO)` before `doASearch(activity, query)`, so the term is there to use.

I will keep the term in a field and let `onRefresh` build a `Query` from it when no query exists yet. I will store that query in `query` so later refreshes repeat it. I considered launching a search from `setSearchTermAndAccount` itself. That method runs before `onCreateView`, though, when `listView` and `refreshLayout` are still null, and the worker would touch them. Deferring to the refresh gesture keeps the view lifecycle safe. It also leaves the existing call order untouched: a later `doASearch` simply overwrites `query` and `c` as it does now.

`doSearch` casts `c` to `Activity` for `runOnUiThread`. When nothing has called `doASearch`, `c` is null, so I fall back to the `activity` captured in `onAttach`. A refresh gesture only happens once the view exists, so the fragment is attached by then. The term is trimmed, and a null or blank term keeps the old path, where the spinner stops at once. The refresh run is not stored in `search`, so `cancelSearch` does not reach it. That matches how refreshes already behave. I also need to update the comment on `onRefresh` and the doc on `setSearchTermAndAccount`.

Example: after `setSearchTermAndAccount("example", 2)` and a pull before any search, the present code stops the spinner and nothing happens. With the new code, a `Query("example")` runs on account 2, and `doSearch` sets 50 tweets per page on it. With a term of "   " or null, both versions just stop the spinner. A test should pin all three cases, plus the case where a `doASearch` query already exists and wins over the term.

@@ -79,11 +79,15 @@
             };
 
 
+    String searchTerm;
+
     /**
      * Must run before onCreateView, because the click listener built there copies ACCOUNT_NO's
-     * value at that moment.
+     * value at that moment. The term is kept so that pulling to refresh can search for it when
+     * doASearch has not been called yet.
      */
     public void setSearchTermAndAccount(String query, int no) {
+        searchTerm = query;
         ACCOUNT_NO = no;
     }
 
@@ -176,8 +180,15 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh repeats the last query; before any search, the spinner is stopped at
-        // once so it does not spin forever.
+        // Pulling to refresh repeats the last query; before any search, it searches for the term
+        // given to setSearchTermAndAccount, and with no term the spinner is stopped at once so it
+        // does not spin forever.
+        if (query == null && searchTerm != null && searchTerm.trim().length() > 0) {
+            query = new Query(searchTerm.trim());
+            // doSearch casts c to an Activity, so fall back to the attached one
+            if (c == null)
+                c = activity;
+        }
         if (query != null)
             new doSearch().execute(query);
         else
